generateEvents hides mistakes. A negative quantity quietly returns an empty list, and an event number with no builder of its own quietly becomes a "new listing" congratulation. Both should fail with a message saying what is wrong, while valid quantities, including zero, keep working as today.

There are two spots where generateEvents turns a mistake into normal-looking output. It passes qty straight to repeat, which runs no iterations for anything below one, so generateEvents(-3) returns the same empty list as generateEvents(0). And the when over num ends in an else that builds congratsNewListingEvent. That branch legitimately serves 11, but it would serve any other unmatched number too. The comment beside the draw asks people to update the bound when the set of event types changes, and nothing notices if they do so without adding a branch.

For the quantity I use require at the top of the function. Zero is a reasonable request and still yields an empty list; only a negative count is meaningless, so it throws IllegalArgumentException with the value in the message: -3 gives "Cannot generate -3 sample feed events, qty must be zero or more". Checking first also means a rejected call never touches startTime. Clamping to zero would only keep the mistake hidden. Any caller that passes a negative number today will notice this, which is the point.

For the event number I give 11 its own branch and let else call error. With the bound at 12 the draw covers 0..11, every value has a branch, and the mix of events is unchanged. If someone raises the bound to 13 and forgets the branch, a draw of 12 produces an extra congratulation under the present lines; under the new ones it throws IllegalStateException naming 12. I considered a list of builders with a random pick, which would remove the bound altogether, but that reshapes the dispatch for more than this problem needs.

This has limits: the failure appears only when the unmatched number is drawn, and a bound left too low still just leaves a new branch unreached. The comments that describe 11 as the else case have to change as well. A test should pin that -1 throws, that 0 returns an empty list, and that a large quantity returns exactly that many events without throwing.

@@ -255,15 +255,18 @@
 )
 
 /**
- * Builds [qty] random sample feed events, each one older than the one before.
+ * Builds [qty] random sample feed events, each one older than the one before. Throws
+ * IllegalArgumentException when [qty] is negative.
  */
 fun generateEvents(qty: Int): List<FeedEvent> {
+    // Checked before anything else, so a rejected call leaves startTime where it was.
+    require(qty >= 0) { "Cannot generate $qty sample feed events, qty must be zero or more" }
     // Events are appended in generation order, so index 0 holds the newest timestamp.
     val list = mutableListOf<FeedEvent>()
-    // With a qty of zero or below, repeat runs no iterations and an empty list is returned.
+    // With a qty of zero, repeat runs no iterations and an empty list is returned.
     repeat(qty) {
-        // The bound of 12 is exclusive, so num falls in 0..11. Values 0 to 10 map to explicit
-        // branches and 11 falls through to else.
+        // The bound of 12 is exclusive, so num falls in 0..11, and each of those values has its
+        // own branch below. The else branch only catches a bound raised without a new branch.
         val num = Random.nextInt(0, 12) // If you change the amount of available event types, update this value;
         // Every builder reads the current startTime before it is moved back, so each event is
         // stamped with the time reached after the previous one.
@@ -280,7 +283,11 @@
                     8 -> boostListingEvent(startTime)
                     9 -> savedSearchNewListingsEvent(startTime)
                     10 -> dailySavedSearchEvent(startTime)
-                    else -> congratsNewListingEvent(startTime)
+                    11 -> congratsNewListingEvent(startTime)
+                    else -> error(
+                            "No sample event builder for number $num, " +
+                                    "add a branch for it or lower the random bound"
+                    )
                 }
         )
         // Steps back 1 to 479 whole minutes, that is 60 to 28,740 seconds. For example, a draw of
@@ -641,7 +648,7 @@
 
 /**
  * Same layout as newListingAddedEvent but with the congratulations header and "Based on your
- * listings". It is the else branch in generateEvents, reached when num is 11.
+ * listings". It is the builder generateEvents uses when num is 11.
  */
 private fun congratsNewListingEvent(time: Long): FeedEvent {
     val address = randomAddress()
